The stand-in P51 printer trusts whatever it receives. A frame with a wrong checksum is acted on and acknowledged. A start byte that declares a length under 5 stalls the receive buffer for good, so every later frame goes unanswered. A bitmap frame before page setup, or one shorter than its rows, throws from inside the printer. Tests therefore cannot tell a framing bug in the print helper from a working conversation. The stand-in should check each frame the way a real printer would, keep going after bad input, and let tests see what went wrong.

Right now `onReceived` finds the first 0x66 in the pending bytes and reads the little-endian length from bytes 1 and 2. It takes a frame only when the whole declared length is buffered. Every frame taken goes to `handle`. Nothing ever looks at the last byte of an incoming frame, even though `withCheckSum` shows the rule clearly: all bytes of a frame add up to zero modulo 256. The stand-in signs its own replies but never checks what it is sent. A helper that computes the checksum wrongly, or not at all, would still get pages printed and acknowledged.

The length handling has a worse flaw. When a start byte is followed by a length below 5, the loop hits `if (length < 5 || buffer.length - start < length) break;` and leaves the buffer untouched. Every later call appends to `pending`, finds the same 0x66 at the same place, reads the same bad length and breaks again. Take the bytes 0x66 0x03 0x00 0x10 followed by a correct six-byte frame. Today the correct frame is never answered, and the test waits until it times out. A length below 5 can never become valid by waiting, because the four bytes needed to read it are already there. So the right response is to drop that start byte and search again.

`handle` also fails on bad input. It reads `frame[4]` to `frame[7]` for 0x20 and `frame[4]` to `frame[6]` for 0x21, but the only guarantee is a length of at least 5. For 0x21 it calls `page.setRow` with offsets `7 + i * widthBytes`, and it never checks that the frame holds that many bytes or that `page` exists. A bitmap before page setup throws a NullPointerException, and a short bitmap frame throws an index exception. Both happen inside the synchronized receive path of a stand-in whose caller is probably another thread. The exception then shows up far from the real cause, or not at all.

I want the stand-in to report problems rather than crash or silently accept them. I will add a public list, `errors`, that collects one readable line per problem, in order. A correct conversation leaves it empty, so a test can assert that it is empty after printing. Tests poll `printedPages` from another thread while the printer thread writes, so I will use a `CopyOnWriteArrayList`. A plain `ArrayList` read outside the lock would be racy.

One alternative is to throw an assertion error from the printer. That has the same problem as the accidental exceptions: it surfaces on the printer's thread and stops the conversation. Another alternative is to answer bad frames with an error acknowledgement. That would mean inventing a reply format the helper may not understand. Dropping a frame that fails the checksum without any answer is what a real device does with a corrupted frame. The helper then has to notice the missing reply, and the error list says why. Frames that pass the checksum keep getting the same six-byte acknowledgement as today, even when their content is refused, so correct traffic sees no difference.

The checksum check goes at the top of `handle`. It adds every byte of the frame, including the last, into a `byte` and requires the result to be zero. Take the acknowledgement 0x66, 6, 0, 0x22, 0, 0x72 from the comment: the sum is 0x8E + 0x72 = 0x100, which is zero as a byte, so the frame passes. With 0x71 as the last byte the sum is 0xFF. That frame is dropped, "frame 0x22 has a bad checksum" is recorded, and an empty reply goes back, so `printedPages` does not change. Reading `frame[3]` for the message is safe, because frames shorter than 5 never reach `handle`.

For page setup, I will require at least 9 bytes (four header bytes, four size bytes, one checksum) before reading the width and height. For bitmaps, I will first require a page, then a frame of at least 8 bytes. I will also require at least `8 + count * widthBytes` bytes, because the rows start at offset 7 and the checksum comes after them. Finally I will require `line + count` to be at most `page.height`. Only then are rows written. A print command with no page is recorded but still counted, so `printedPages` keeps its current meaning. In `onReceived`, the too-short length case now drops the leading bytes up to and including that start byte, records how many were dropped, and continues the loop. Bytes skipped before a real frame are recorded too. Both are signs of a framing bug in the sender.

The two check sites the tests rely on still behave the same when frames are correct. The 0x10 query still gets its 36-byte status. Page setup, rows and page counts are applied as before, and `page` and `printedPages` keep their names and types. One thing still needs checking: whether the helper under test signs its 0x10 query and its other frames with the same zero-sum rule. If it does not, these tests would start waiting on a dropped frame. That would be a real finding, not a regression.

Tests should pin down several cases. A start byte with length 3 followed by a good frame must give exactly one acknowledgement and two errors. A frame whose checksum is off by one must get no reply and must leave `printedPages` unchanged. A bitmap before page setup must record an error instead of throwing. A bitmap whose rows run past the page height must leave the page untouched. The existing end-to-end tests can also assert that `errors` is empty after printing. The header comment needs rewriting, because its description of acknowledgements and of the page-setup rule no longer holds.

@@ -3,12 +3,17 @@
  * cuts them into frames that start with 0x66 and hold their total length, little-endian, in bytes
  * 1 and 2. Each frame goes to handle, which answers the 0x10 status query with a 36-byte frame and
  * builds a LabelImage from the 0x20 page setup. It fills rows from 0x21 bitmap frames, counts
- * pages on 0x22, and replies to every frame other than 0x10 with a six-byte acknowledgement. Page
- * setup must come before any bitmap frame, because rows are written into the page it creates.
+ * pages on 0x22, and replies to every other correctly summed frame with a six-byte
+ * acknowledgement. Frames whose bytes do not add up to zero are dropped without an answer, as a
+ * real printer would. Broken framing, short frames, bitmaps before any page setup and rows past
+ * the page are noted in errors instead of throwing, so a test can check that the conversation
+ * was clean.
  */
 package standin.printer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A P51 printer: answers the 0x10 status query (ready, 203 dpi) and acknowledges page frames;
@@ -19,6 +24,8 @@
     public LabelImage page;
     int widthBytes;
     public int printedPages;
+    /** Problems found in received frames, in order; a correct conversation leaves this empty. */
+    public final List<String> errors = new CopyOnWriteArrayList<>();
 
     @Override
     public synchronized byte[] onReceived(byte[] bytes) {
@@ -33,7 +40,16 @@
             if (buffer.length - start < 4) break;
             // The length is little-endian, so bytes 0x24 0x00 give 36.
             int length = (buffer[start + 1] & 0xFF) | ((buffer[start + 2] & 0xFF) << 8);
-            if (length < 5 || buffer.length - start < length) break;
+            if (length < 5) {
+                // No frame is that short, and waiting will not change it: drop this start byte and
+                // look for the next one.
+                errors.add("dropped " + (start + 1) + " bytes at a start byte declaring length " + length);
+                pending.reset();
+                pending.write(buffer, start + 1, buffer.length - start - 1);
+                continue;
+            }
+            if (buffer.length - start < length) break;
+            if (start > 0) errors.add("skipped " + start + " bytes before a frame");
             byte[] frame = new byte[length];
             System.arraycopy(buffer, start, frame, 0, length);
             pending.reset();
@@ -46,6 +62,12 @@
 
     private byte[] handle(byte[] frame) {
         int function = frame[3] & 0xFF;
+        byte sum = 0;
+        for (byte b : frame) sum += b;
+        if (sum != 0) {
+            errors.add(String.format("frame 0x%02X has a bad checksum", function));
+            return new byte[0];
+        }
         if (function == 0x10) {
             byte[] status = new byte[36];
             status[0] = 0x66;
@@ -61,18 +83,33 @@
         if (function == 0x20) {
             // Width in bytes and height in rows are both little-endian; 48 width bytes make a
             // 384-dot page.
-            widthBytes = (frame[4] & 0xFF) | ((frame[5] & 0xFF) << 8);
-            int height = (frame[6] & 0xFF) | ((frame[7] & 0xFF) << 8);
-            page = new LabelImage(widthBytes * 8, height);
+            if (frame.length < 9) {
+                errors.add("page setup frame of " + frame.length + " bytes is too short");
+            } else {
+                widthBytes = (frame[4] & 0xFF) | ((frame[5] & 0xFF) << 8);
+                int height = (frame[6] & 0xFF) | ((frame[7] & 0xFF) << 8);
+                page = new LabelImage(widthBytes * 8, height);
+            }
         } else if (function == 0x21) {
             // Rows start at line, and count rows of widthBytes each follow from offset 7, so the
             // frame must match the width of the last page setup.
-            int line = (frame[4] & 0xFF) | ((frame[5] & 0xFF) << 8);
-            int count = frame[6] & 0xFF;
-            for (int i = 0; i < count; i++) {
-                page.setRow(line + i, frame, 7 + i * widthBytes, widthBytes);
+            if (page == null) {
+                errors.add("bitmap frame before any page setup");
+            } else if (frame.length < 8 || frame.length < 8 + (frame[6] & 0xFF) * widthBytes) {
+                errors.add("bitmap frame of " + frame.length + " bytes is shorter than its rows");
+            } else {
+                int line = (frame[4] & 0xFF) | ((frame[5] & 0xFF) << 8);
+                int count = frame[6] & 0xFF;
+                if (line + count > page.height) {
+                    errors.add("bitmap rows " + line + " to " + (line + count - 1) + " are past the page");
+                } else {
+                    for (int i = 0; i < count; i++) {
+                        page.setRow(line + i, frame, 7 + i * widthBytes, widthBytes);
+                    }
+                }
             }
         } else if (function == 0x22) {
+            if (page == null) errors.add("print command before any page setup");
             printedPages++;
         }
         return withCheckSum(new byte[]{0x66, 6, 0, (byte) function, 0, 0});
